Checking the exercise results grid inflates a fresh row layout for every question served, so the check gets slower with each question a lesson has. It also never sees a row that showed another question before, which is what happens when the grid scrolls. Make the check cheaper per question and have it cover reused rows, keeping every number and colour assertion.

The loop in the result check calls createViewHolder for each question, binds that holder once at position i + 1, reads num_textview and drops the holder. Creating a holder is where a row's layout is built, which under Robolectric is probably by far the dearest step of the loop; binding mostly sets a text and a colour. The cost therefore grows with served.size(), although the rows probably share one view type or very few.

The cure is to do what a RecyclerView does itself: keep one holder per view type and bind it again. I key the holders by getItemViewType in a SparseArray, so an adapter with several question types still gets a right holder for each. The grid's own recycled pool would be an alternative, but putting holders there mixes the test's rows with those the laid-out grid may use later. A local collection that lives for one call has no such side effect.

Reuse must not weaken the check. The four colours in the array after its leading 0 are all different, so if binding forgets to set the colour for some status, the reused row keeps what an earlier question left, which is a different colour, or the layout's default, just as a fresh row would. The same goes for the number: a forgotten text leaves the previous number, which never equals the current one. Reuse also makes visible a fault that fresh rows hide, namely a status whose colour happens to be the layout's default and is never set. A forward pass alone misses that when such a question comes first, so I walk back over the questions as well, giving each neighbouring pair both orders. The extra binds need no new layouts.

Take three questions of one view type with statuses 1, 4 and 2. Today that is three holders created and three binds, expecting 0xFF35D46A, 0xFFFD6363 and 0xFF889399. With reuse it is one holder and five binds: the same three expectations, then question 2 again with 0xFFFD6363 and question 1 with 0xFF35D46A. If the adapter left out the colour for status 1 because the layout already has it, today's loop passes, while the walk back finds question 1 still showing 0xFFFD6363 and fails.

The walk back starts at the second to last question, since the last has just been bound. With a single question it starts at index -1 and with none at -2, so it does nothing in either case. The binding and its two assertions move into a small helper that takes the number and the expected colour, because both passes need them; the number doubles as the adapter position, as i + 1 does in both roles now. The item count assertion above stays as it is, and SparseArray needs an import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -211,13 +212,30 @@
         assertEquals(count + 2, grid.getAdapter().getItemCount());
         int[] colours = {0, 0xFF35D46A, 0xFF889399, 0xFFFFB946, 0xFFFD6363};
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        // one row per view type, bound again for each question as the grid does when it scrolls
+        SparseArray<RecyclerView.ViewHolder> recycled = new SparseArray<>();
         for (int i = 0; i < served.size(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(grid, rows.getItemViewType(i + 1));
-            rows.bindViewHolder(row, i + 1);
-            TextView number = row.itemView.findViewById(R.id.num_textview);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-            assertEquals(colours[served.get(i).getAnswerEntity().get(0).getStatus()], number.getCurrentTextColor());
-        }
+            assertShowsQuestion(grid, rows, recycled, i + 1, colours[served.get(i).getAnswerEntity().get(0).getStatus()]);
+        }
+        // and back up: whichever of two neighbours comes first, nothing of it stays on the row
+        for (int i = served.size() - 2; i >= 0; i--) {
+            assertShowsQuestion(grid, rows, recycled, i + 1, colours[served.get(i).getAnswerEntity().get(0).getStatus()]);
+        }
+    }
+
+    /** Binds the question of this number to the recycled row of its view type, which is created only if there is none yet. */
+    private static void assertShowsQuestion(RecyclerView grid, RecyclerView.Adapter<RecyclerView.ViewHolder> rows,
+            SparseArray<RecyclerView.ViewHolder> recycled, int number, int colour) {
+        int type = rows.getItemViewType(number);
+        RecyclerView.ViewHolder row = recycled.get(type);
+        if (row == null) {
+            row = rows.createViewHolder(grid, type);
+            recycled.put(type, row);
+        }
+        rows.bindViewHolder(row, number);
+        TextView shown = row.itemView.findViewById(R.id.num_textview);
+        assertEquals(String.valueOf(number), shown.getText().toString());
+        assertEquals(colour, shown.getCurrentTextColor());
     }
 
     @Test
